Two parameters in the product display contracts are named for something callers never pass, and the host screen contract carries a lint suppression that hides the confusion instead of fixing it. `displayFooterContinueSection` is given layout resources such as `R.layout.go_to_cart_view` but names its argument as if it were a view id. `addBeautyProductListView` is given a display-type name but calls its argument `beautyProducts`. An implementer who goes by these names would look up or parse the wrong thing. The contracts should say plainly what each argument is, and lint should be free to check resource arguments again.

The file holds only interfaces. Its job is to say what the presenter, the host screen and the stacked product views may expect from one another. So the bug lives in the contract, not in a method body. Two declarations tell an implementer something false about their own arguments, and one annotation exists only to quiet the symptom.

The first is `displayFooterContinueSection(@LayoutRes int viewId)`. The annotation says the int is a layout resource. The name says it is a view id. The host screen calls it as `displayFooterContinueSection(R.layout.go_to_cart_view)`, so the annotation is right and the name is wrong.

The mismatch matters. In Android, layout ids and view ids are different resource types. An implementation that trusts the name and does `findViewById(viewId)` with `R.layout.go_to_cart_view` gets null back, because no view in the hierarchy carries a layout id. The footer then never appears, or the next line throws.

Lint's resource-type check exists to catch exactly that. I think that is why `PresenterView` carries `@SuppressLint("ResourceType")` with a comment that only restates what the annotation does.

That suppression does nothing useful where it sits. This interface declaration contains no expressions for lint to check. A suppression on an interface probably does not reach into the bodies of the classes that implement it, so at best it is dead. At worst it teaches readers that resource-type warnings around this contract are expected and can be ignored.

The real fix is to give the parameter a name that agrees with its annotation and with what callers pass, and to say in the method's documentation that it is a layout to show, not a view to look up. Then the suppression and its import have no reason to exist. I drop both. In place of the comment I describe `PresenterView` as what the file header says it is: the full host contract, joining the product view callbacks with the sections the presenter asks the screen to draw.

The second case is `addBeautyProductListView(SelectAttributes selectAttributes, String beautyProducts)`. The product view calls it as `addBeautyProductListView(selectAttributes, AppConstants.productDisplayType.BEAUTY_PRODUCTS.toString())`. The string is the name of a display type, not products or a serialized product list.

A name like `beautyProducts` invites an implementer to split or parse the string, or to treat an empty value as "no products". That is wrong for the argument actually passed. I rename it to `productDisplayType` and document that it carries the `toString()` of a display type constant, with `BEAUTY_PRODUCTS` as the example.

I considered the other route the code hints at: changing the parameter types, for example an enum instead of a String, or keeping the suppression and only adding comments. A type change would break `ProductCustomDisplayView` and every call site, and this is a correction, not a redesign. Keeping the suppression while fixing the name would leave the false signal in place.

Renaming a parameter in a Java interface is fully compatible. Overriding methods keep whatever parameter names they declare. Callers bind by position and type. Every existing call, including the one passing `R.layout.go_to_cart_view` and the one passing the `BEAUTY_PRODUCTS` string, compiles and behaves exactly as today. Nothing at run time changes. The only difference anyone notices is in the documentation, and in lint being allowed to report resource-type misuse around the footer again.

I also add one sentence to the file header so the rule holds beyond these two methods: arguments are named for what callers pass. Resource arguments carry their resource annotation, and display types travel as their names.

As for edge cases, the `@LayoutRes` annotation stays on the parameter. Lint probably still checks the activity's own call against it through the overridden declaration. A caller passing an `R.id` value there should now be flagged rather than silently accepted.

If some implementation of `displayFooterContinueSection` does look the value up with `findViewById`, that is an existing bug in that class. Lint may now start warning about it. That is the point, not a regression, though it still has to be checked when lint next runs on the module.

There is little to unit test in an interface. What I would pin down is at the boundary. A test of the host screen should pass `R.layout.go_to_cart_view` and assert that a footer view exists afterwards. A test of the product view should call `addBeautyProductListView` with the `BEAUTY_PRODUCTS` name and assert that one list view is added. Both should pass unchanged today and after this change, since the only changes are names, documentation and a dropped lint suppression with its import.

@@ -3,11 +3,12 @@
  * that stacks product choices. PresenterView joins IProductCustomView with MSectionView; the host
  * screen implements it and the presenter drives it. ProductCustomDisplayView implements
  * IProductDisplayView and casts its context to IProductCustomView, so the host's description and
- * cart callbacks are reached through that nested interface.
+ * cart callbacks are reached through that nested interface. Parameters are named for what callers
+ * actually pass: resource arguments carry their resource annotation, and display types travel as
+ * their names.
  */
 package com.ralmevia.consumer.activity.catalogue.product;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,9 +61,9 @@
     }
 
     /**
-     * Turns off Android lint's resource-type check for this interface.
+     * The full host screen contract: the product view callbacks joined with the sections the
+     * presenter asks the screen to draw.
      */
-    @SuppressLint("ResourceType")
     interface PresenterView extends IProductCustomView, MSectionView {
         void showProductDisplaySection();
         void displayMSectionView();
@@ -78,7 +79,13 @@
         View displayInclusionExclusionList(CatalogueDesc catalogueDesc, boolean isInclusion);
 
         void displayChooseLocationDialog();
-        void displayFooterContinueSection(@LayoutRes int viewId);
+        /**
+         * Shows the footer that carries the continue action. layoutResId names a layout resource,
+         * such as R.layout.go_to_cart_view, and never the id of a view already on the screen, so
+         * implementations must treat it as a layout to show rather than look it up with
+         * findViewById.
+         */
+        void displayFooterContinueSection(@LayoutRes int layoutResId);
         String getccMsg();
         void retriveIntentBundleData(Intent intent);
         void updateLead();
@@ -102,7 +109,12 @@
 
         void addMultiProductListView(SelectAttributes selectAttributes, int attrIndex);
 
-        void addBeautyProductListView(SelectAttributes selectAttributes, String beautyProducts);
+        /**
+         * Adds the beauty product list for the given attributes. productDisplayType is the name of
+         * the display type to render, as given by toString() of an AppConstants.productDisplayType
+         * constant such as BEAUTY_PRODUCTS; it is not a list of products and is not to be parsed.
+         */
+        void addBeautyProductListView(SelectAttributes selectAttributes, String productDisplayType);
 
         void notifyDataChange();
 
